Callers of the terminal manager cannot learn how a connection attempt turned out except by polling isConnected. A non-zero connect result and a failed session creation are only logged, so a waiting caller cannot tell "still connecting" from "failed". A closed session silently flips the flag. I want an optional way to register for connection outcomes: connected, connect failed with the server's result code, session closed, and session creation failed. It should be delivered on the main thread, the same way bind query results already are, so UI code can react directly.

Today the manager exposes exactly one push channel, the bind listener. When the native server calls onQueryBind, the key and value are posted to the main looper and handed to whatever TerminalBindListener is set at that moment. Everything about the connection itself is pull-only. onConnectToTerminalServer sets connected to true for result 0 and pushes the device state. Any other result is written to the log and dropped. onSessionClosed clears the flag and calls disconnect. onSessionCreateFailed only logs, and its javadoc says connected is left unchanged.

The result is that a caller which has just called connect has one way to find out what happened: ask isConnected repeatedly. The login test does exactly that, waiting in a loop until isConnected turns true. A real screen would have to do the same with a timer. Worse, the failure paths are invisible to it. If the server answers with result 3, or session creation fails, isConnected stays false forever and the caller cannot distinguish this from a slow handshake. It can only give up after some arbitrary timeout. The server already tells this class precisely what went wrong; the class just never passes it on.

The missing piece therefore belongs squarely to this class's own job of relaying the native server's notifications. I want a second listener, separate from the bind one, with four callbacks that match the four connection-related events the server reports. These are onTerminalConnected, onTerminalConnectFailed carrying the integer result, onTerminalSessionClosed, and onTerminalSessionCreateFailed. I leave onUpdateTerminalState out. It is an acknowledgement of a state push, not a change in the connection, and folding it in would blur what the listener is for.

I considered folding these events into TerminalBindListener instead, but that interface is a single-method callback that the login test implements with a lambda. Adding methods to it would break that lambda and every other caller that implements it the same way. A new nested interface, TerminalConnectionListener, next to the existing one keeps all present callers compiling and keeps the two concerns apart.

I also considered a single callback taking an event code, which would be shorter. But the file has no event enum or constants. Inventing one just to squeeze everything through one method would force every listener into a switch. Separate methods say what happened directly, and the only payload that exists, the connect result, rides on the one method that needs it.

Delivery follows the pattern already established by onQueryBind. The listener field is checked before posting, so nothing is queued when no listener is set. Inside the runnable it is read again into a local and checked again, because setConnectionListener may replace or clear it before the posted runnable runs. Posting goes through runOnMainThread, which always posts even when already on the main thread. So a listener is never called synchronously from inside a server callback. That matters most for onSessionClosed, which calls disconnect on the native server; a listener that immediately called connect again from inside that callback would re-enter the server while it is still unwinding.

Ordering within each callback is deliberate. In onConnectToTerminalServer with result 0, connected is set and the device state is pushed before the notification is posted. A listener that reads isConnected sees true, and the state update has already been handed to the server. In onSessionClosed, connected is cleared and disconnect is called before the post. The existing comment about the flag being cleared first already explains that isConnected reports false during and after disconnect; I extend it to say the listener is told only after both. onSessionCreateFailed still leaves connected unchanged, and its javadoc needs mending because "Only logged" stops being true.

The non-zero branch of onConnectToTerminalServer is new code. Today there is no else; the comment says any other code is just logged. I add an else-if that posts onTerminalConnectFailed with the result when a listener is set, and I reword that comment to say the code is also passed on. The flag is not touched in that branch. If a previous session was connected, the server would normally have reported the closed session first, and I do not want this class to start inventing state transitions the server did not report.

The anonymous runnables capture the parameter i directly. The file already does the same with key and value in onQueryBind, so effectively-final capture is clearly available at this language level, and I do not need to add final modifiers that the rest of the file does not use.

Two concrete walks through the new lines. If the server calls onConnectToTerminalServer with 0 and a listener is set, connected becomes true. The device model and memory figures from getDeviceInfo go to updateTerminalState, and then a runnable is posted that calls onTerminalConnected on the main thread. Previously the same input produced everything except that last call. If the server calls it with 3, the present lines log "OnConnectToTerminalServer : 3" and return, leaving connected untouched. The new lines log the same text, leave connected untouched, and post onTerminalConnectFailed(3). With no listener set, both inputs behave exactly as today, because both branches check the field before posting.

Edge cases are mostly about the listener's lifetime. Clearing the listener between the post and the run suppresses the call, thanks to the re-read inside the runnable. Replacing it delivers the event to the new listener, which is the same semantics the bind listener already has and therefore the least surprising choice. Because instance is a plain static that tests reset to null, a fresh instance starts with no connection listener, just as it starts with no bind listener. Nothing is retained across resets.

Nothing else in the class has to change. connect and disconnect still do not touch the flag, and the config loading and the data container handling are unrelated. The file's header comment describes what the server callbacks do, so I add a sentence after its one about closed sessions to mention that connection outcomes can go to an optional listener on the main thread. Otherwise it would understate the class.

A test should pin down four things. First, a successful connect yields exactly one onTerminalConnected after isConnected is already true. Second, a stand-in server answering with a non-zero result yields onTerminalConnectFailed with that same number while isConnected stays false. Third, a session close yields onTerminalSessionClosed with isConnected false at the time of the call. Fourth, clearing the listener right after an event fires but before the main looper runs results in no call at all. The existing polling test keeps working unchanged, since isConnected and the bind listener behave as before.

@@ -4,7 +4,9 @@
  * when no address is held yet, stores them in the shared data container and starts the connection.
  * Server callbacks update the connected flag and push device state after a successful connect.
  * They also pass bind query results to a listener on the main thread. A closed session clears the
- * flag and calls disconnect.
+ * flag and calls disconnect. Connection outcomes (connected, connect failed with its result code,
+ * session closed, session creation failed) go to an optional connection listener, also on the
+ * main thread.
  */
 package com.drabefen.manager.meeting;
 
@@ -51,6 +53,12 @@
     public static HstTerminalManager instance;
 
     private TerminalBindListener bindListener;
+
+    /**
+     * Told about connection outcomes on the main thread; may be null, in which case nothing is
+     * posted.
+     */
+    private TerminalConnectionListener connectionListener;
 
     /**
      * The data container is given an empty connect info before this object registers with the
@@ -168,6 +176,14 @@
         this.bindListener = bindListener;
     }
 
+    /**
+     * Replaces the connection listener; pass null to stop receiving connection outcomes. Events
+     * already posted go to whichever listener is set when they run.
+     */
+    public void setConnectionListener(TerminalConnectionListener connectionListener) {
+        this.connectionListener = connectionListener;
+    }
+
     public void setDeviceInfo(TerminalDeviceInfo deviceInfo) {
         dataContainer.setTerminalDeviceInfo(deviceInfo);
     }
@@ -175,7 +191,8 @@
     @Override
     public void onConnectToTerminalServer(int i) {
         Log.i(TAG, "OnConnectToTerminalServer : " + i);
-        // Only result 0 counts as success; any other code is just logged.
+        // Only result 0 counts as success; any other code is logged and passed to a connection
+        // listener as a failure, leaving connected unchanged.
         if (i == 0) {
             connected = true;
 
@@ -183,6 +200,28 @@
             // TerminalDeviceInfo.
             TerminalDeviceInfo deviceInfo = getDeviceInfo();
             updateTerminalState(deviceInfo.deviceModel, deviceInfo.totalMemory, deviceInfo.freeMemory);
+
+            if (connectionListener != null) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        TerminalConnectionListener listener = connectionListener;
+                        if (listener != null) {
+                            listener.onTerminalConnected();
+                        }
+                    }
+                });
+            }
+        } else if (connectionListener != null) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    TerminalConnectionListener listener = connectionListener;
+                    if (listener != null) {
+                        listener.onTerminalConnectFailed(i);
+                    }
+                }
+            });
         }
     }
 
@@ -208,17 +247,40 @@
     public void onSessionClosed() {
         Log.i(TAG, "OnSessionClosed");
         // The flag is cleared first so isConnected already reports false during and after
-        // disconnect.
+        // disconnect; a connection listener is told only after both.
         connected = false;
         disconnect();
-    }
-
-    /**
-     * Only logged; connected is left unchanged.
+
+        if (connectionListener != null) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    TerminalConnectionListener listener = connectionListener;
+                    if (listener != null) {
+                        listener.onTerminalSessionClosed();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Logged and passed to a connection listener; connected is left unchanged.
      */
     @Override
     public void onSessionCreateFailed() {
         Log.i(TAG, "OnSessionCreateFailed");
+        if (connectionListener != null) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    TerminalConnectionListener listener = connectionListener;
+                    if (listener != null) {
+                        listener.onTerminalSessionCreateFailed();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -233,4 +295,22 @@
     public interface TerminalBindListener {
         public void onTerminalBindListener(String key, String value);
     }
+
+    /**
+     * Receives connection outcomes reported by the terminal server, always on the main thread
+     * because each callback is posted.
+     */
+    public interface TerminalConnectionListener {
+        /** The server reported result 0; isConnected already returns true. */
+        public void onTerminalConnected();
+
+        /** The server reported a non-zero connect result, passed as is. */
+        public void onTerminalConnectFailed(int result);
+
+        /** The session closed; isConnected already returns false and disconnect was called. */
+        public void onTerminalSessionClosed();
+
+        /** The server could not create a session. */
+        public void onTerminalSessionCreateFailed();
+    }
 }
